When one part of a DataSourceConnection fails to close, the parts after it are left open. A failing connection.close() means the pooled connection is never closed, and the first cached statement that throws an SQLException leaves the remaining ones open although they are dropped from the cache. Nothing can reach these resources afterwards, so they stay held on the database just when it is already in trouble. One such failure should no longer stop the rest from being closed, even if it makes the connection close itself mid-flush. Every failure should be logged, so one flush may log several errors.

The close method puts two steps into a single try block: it closes the connection, then the pooled connection, and any Throwable goes to one catch that logs it. If connection.close() throws, control jumps straight to the catch and pooledConnection.close() never runs. The connection is the handle taken from the pooled one, and the pooled one presumably owns the physical session, so the step that gets skipped is the one that matters most. The comment on the method promises that a failure is logged and not thrown, which holds here, but it is silent about what gets left behind.

flushStatements has the same shape. Its try surrounds the whole loop over the cache, so the first SQLException ends the iteration, and the finally then clears the map. The comment admits this: the remaining statements are not closed but are still dropped. Clearing is right, since a cache with half-closed statements in it would be worse, but it also throws away the only references by which the open ones could be closed later. This is not only a matter of shutdown, because the transaction synchronization code flushes statements on connections directly, so a connection that stays in service can collect orphaned statements.

For close I want the pooled connection's step in a finally attached to the existing try, with its own catch inside. Two consecutive try blocks would nearly do, but the logging call in the first catch can itself fail, and then the second block would be skipped. With the finally, the pooled connection is attempted whatever happens before it. Both catches keep the current message, and since both swallow the Throwable, the method goes on to clear its container and connection fields as it does today.

For the statements, the catch belongs inside the loop, around each single close. That alone is not safe, though. A driver whose statement fails because the session is broken may also signal a connection error to its listeners, and that probably leads into close on this same object, which flushes statements again. The nested flush would clear the map under the outer iterator, and the next step of the loop would then throw a ConcurrentModificationException. Today the loop ends at the first failure, so continuing after it is what would expose this. I therefore copy the map and clear the original before closing anything; a nested flush then finds an empty cache.

The same re-entry has a second effect, and the present lines already suffer from it. close sets container to null at its end, so when the nested close returns and the SQLException reaches the catch in flushStatements, container.server is a dereference of null, and the caller gets a NullPointerException in place of a log entry. Reading the container into a local before the loop keeps the log reachable for every later failure as well.

Take a cache holding statements A, B and C, iterated in that order, where B throws an SQLException. Under the present code A is closed, B is logged, and C is dropped while still open. Afterwards A and C are both closed and B is logged once. If C fails too, there are two log entries where there is one now. For close, take a connection whose close throws and a healthy pooled connection: now there is one log entry and the pooled connection stays open; afterwards there is the same entry and the pooled connection is closed.

I keep the catch in the loop at SQLException. An unchecked exception from a driver's statement reaches the caller of flushStatements today and still will, with the cache already empty as it is now. Widening it would hide programming errors from the direct callers, which is a separate decision. A flush with no cache yet still does nothing beyond resetting the last statement, and both comments have to describe the new guarantee.

Tests should use stub statements and a stub pooled connection. One should make the middle statement fail and check that the others are closed and the failure is logged. One should make connection.close() throw and check that the pooled connection was still closed. The most valuable one has a failing statement call close on the object from within its own close, then checks that the remaining statements are closed, that the failure is logged and that no exception escapes.

@@ -69,7 +69,8 @@
     /**
      * The closed flag and the removed listener keep the events fired while closing the pooled
      * connection below from re-entering close. Statements are closed before the connection, and a
-     * failure while closing is logged, not thrown.
+     * failure while closing is logged, not thrown. The pooled connection is closed even when closing
+     * the connection fails.
      */
     public void close(boolean mayTryGraceful) {
         if (closed)
@@ -88,10 +89,16 @@
         try {
             if (connection != null)
                 connection.close();
-            if (pooledConnection != null)
-                pooledConnection.close();
         } catch (Throwable t) {
             container.server.log("Error closing DataSource connection", t);
+        } finally {
+            // Has its own handler, so that a failure above cannot leave the pooled connection open.
+            try {
+                if (pooledConnection != null)
+                    pooledConnection.close();
+            } catch (Throwable t) {
+                container.server.log("Error closing DataSource connection", t);
+            }
         }
 
         // After this, getConnection returns null.
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Empties the cache even when a close fails. After the first SQLException the remaining
-     * statements are not closed but are still dropped, and the error is logged.
+     * Empties the cache and closes every statement that was in it. Each SQLException is logged, and
+     * the remaining statements are still closed.
      */
     public void flushStatements() {
         if (verbose)
@@ -109,17 +116,22 @@
         lastSql = null;
         lastStatement = null;
 
-        try {
-            if (statementCache != null) {
-                for (Iterator i = statementCache.values().iterator();
-                        i.hasNext(); )
-                    ((PreparedStatement) i.next()).close();
-            }
-        } catch (SQLException e) {
-            container.server.log("Error closing DataSource connection", e);
-        } finally {
-            if (statementCache != null)
-                statementCache.clear();
+        if (statementCache == null)
+            return;
+
+        // A failing statement may signal a connection error, which closes this object while the
+        // loop below is running. The loop therefore works on a copy of the cache, and the container
+        // is remembered for logging because close clears the field.
+        DataSourceConnectionContainer owner = container;
+        Map statements = new HashMap(statementCache);
+        statementCache.clear();
+
+        for (Iterator i = statements.values().iterator(); i.hasNext(); ) {
+            try {
+                ((PreparedStatement) i.next()).close();
+            } catch (SQLException e) {
+                owner.server.log("Error closing DataSource connection", e);
+            }
         }
     }
 
